The conversation request presets are all or nothing. Both the default item and the default list always ask for the last message with its sender, and for the participants with their group and senders. A screen that only needs the last message has to build its request from scratch and repeat the newest-first sort and the read-time option itself, which is easy to get wrong. Callers should be able to get the same item and list requests while choosing which of those two sets of related data to load, or neither. The existing default presets must keep producing exactly what they do today.

The two presets here do more than one job each. buildDefaultItem decides which related data to load, by passing five IncludeOption values to include, and it also sets the READ_AT query option. buildDefaultList takes that result and adds the UPDATED_AT sort, set to descending. The parts every conversation request seems to want, the read-time option and the ordering, are therefore tied to one particular choice of includes.

For the present callers that is fine. The conversation list screen starts from buildDefaultList and adds a MERCHANT filter, and the create helper passes buildDefaultItem straight to the service. The gap appears as soon as somebody wants less. The builder's include only takes further paths, and nothing in these lines takes one away again, so a caller cannot start from a default preset and slim it down. The only route is an empty builder, with the sort and READ_AT written out again by hand.

That repetition is the real weakness. Forgetting READ_AT still compiles and still looks like a valid query; it just stops asking for the read time. Forgetting the descending call is just as quiet. A factory of presets exists so that those decisions live in one place, and at the moment it can only offer them together with the full set of related data.

The five paths fall into two natural clusters. LAST_MESSAGE and LAST_MESSAGE_SENDER describe one thing, and PARTICIPANTS, PARTICIPANTS_GROUP and PARTICIPANTS_SENDERS describe the other. I make those clusters an enum called IncludeGroup inside Builder, next to the option enums, and let two new presets, buildItem and buildList, take any number of them.

The simplest alternative is to let the new presets accept IncludeOption values directly. I decide against it because it hands the knowledge of the paths back to each caller. Someone could pass LAST_MESSAGE_SENDER and leave out LAST_MESSAGE, while the existing preset takes care to name both. Whether the server copes with a nested path alone still has to be checked, so I prefer a vocabulary in which the question does not come up. Anyone who really wants single paths still has include on the builder.

Another alternative is a ladder of detail levels, from nothing up to everything. With two independent clusters that already means four levels, and each new cluster would double the count. Groups that combine freely say the same with two constants, and passing no group at all naturally means the bare conversation.

The expansion from groups to paths belongs on the builder, in a method named includeGroups, so that a caller starting from newBuilder can use it as well. I do not make it an overload of include. Both methods would take variable arguments, and a call to include with no arguments, which compiles today, would become ambiguous between the two. A separate name costs nothing and keeps every existing call resolving as it does now.

Inside includeGroups I collect the paths in an EnumSet of IncludeOption. That settles two matters at once. Naming a group twice adds its paths only once, and the paths come out in the order in which IncludeOption declares them, whatever order the caller used. The second point matters because the create helper's test compares built queries for equality, and such a comparison probably depends on the order of the includes. Two requests for the same data should not differ because one caller wrote PARTICIPANTS first.

The order also has to match what buildDefaultItem sends today. At present it passes LAST_MESSAGE, LAST_MESSAGE_SENDER, PARTICIPANTS, PARTICIPANTS_GROUP and PARTICIPANTS_SENDERS, in that sequence and in a single include call. IncludeOption declares its constants in the same sequence, so the set yields the same five values, and they still go to include in one call. The price is that the declaration order now carries meaning, so I say so in the comment on IncludeOption; otherwise somebody could sort the constants and change the requests without noticing.

With no groups the set is empty, and includeGroups returns the builder without calling include. I do not want to rely on how the base builder treats an empty array; it might well be harmless, but it might also leave an empty include parameter in the request. Not calling it gives the same state as a builder on which nobody ever asked for includes, which is the easiest meaning to defend.

As a concrete case, take a list that shows only the last message. Under the present lines buildDefaultList gives all five paths, READ_AT and the descending UPDATED_AT sort, and the participants come along whether they are used or not. Under the new lines buildList with IncludeGroup.LAST_MESSAGE gives LAST_MESSAGE, whose key is last_message, and LAST_MESSAGE_SENDER, with the same READ_AT option and the same sort. For the other extreme, buildItem called with PARTICIPANTS and then LAST_MESSAGE gives the five paths with the last message first, exactly as buildDefaultItem does.

The default presets stay as named entry points and do not become something callers must spell out. buildDefaultItem becomes buildItem with both groups, named explicitly, so a group added later does not slip into the default request by itself. buildDefaultList keeps starting from buildDefaultItem, so the two cannot drift apart. The sort moves into a small private helper, newestFirst, which both list presets share. It applies the sort to the builder it is given and returns that same builder, because sort itself returns a Sort and would break the chain. The order of the calls on the builder, first includes, then READ_AT, then the sort, remains what it is now.

IncludeGroup does not implement IncludeConstant. A group has no key of its own, and giving it one would let it be passed where a single path is expected. Its list of options stays private, since only the enclosing builder needs to read it. The comment at the top of the file describes how the presets stack, and that description still holds, but it should also mention the new pair and what they always carry, so I extend it there.

A test should pin the defaults first: buildDefaultItem and buildItem with both groups build equal queries, in either argument order and with a group repeated, and the same holds for the two list presets. I would also check the five paths and their order literally, since comparing two presets that share code cannot catch a mistake common to both. Then each group alone should give only its own paths, and a call with no groups should give a query that has READ_AT but no includes, with the descending sort present only for the list.

@@ -2,7 +2,9 @@
  * Builds query objects for conversation requests on top of the shared base query builder. Typed
  * option enums limit callers to conversation sort, filter, query and include keys. The presets
  * stack: buildDefaultList starts from buildDefaultItem and then adds a descending sort on update
- * time, so both carry the same includes and read-time query option. Each wrapper forwards to the
+ * time, so both carry the same includes and read-time query option. buildList and buildItem are the
+ * same presets with the related data left to the caller, who names the include groups to load; the
+ * sort and the read-time query option are always set. Each wrapper forwards to the
  * base class and returns this for chaining. The exception is sort, which returns the base Sort
  * object so the direction can be set on it.
  */
@@ -15,7 +17,10 @@
 import com.brivotra.api.querybuilders.base.Sort;
 import com.brivotra.api.querybuilders.base.SortConstant;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationApiQueryFactory {
 
@@ -31,23 +36,39 @@
      * and an updated_at sort set to descending.
      */
     public static Builder buildDefaultList() {
-        final Builder builder = buildDefaultItem();
+        return newestFirst(buildDefaultItem());
+    }
+
+    /**
+     * Like buildDefaultList, but loads only the related data in the given groups. Without any
+     * group the conversations come without related data.
+     */
+    public static Builder buildList(Builder.IncludeGroup... includeGroups) {
+        return newestFirst(buildItem(includeGroups));
+    }
+
+    public static Builder buildDefaultItem() {
+        // Requests the last message, its sender, and the participants with their group and
+        // senders. The groups are named one by one so that a new group does not join the default.
+        return buildItem(
+                Builder.IncludeGroup.LAST_MESSAGE,
+                Builder.IncludeGroup.PARTICIPANTS
+        );
+    }
+
+    /**
+     * Like buildDefaultItem, but loads only the related data in the given groups. The READ_AT
+     * option is set whichever groups are named.
+     */
+    public static Builder buildItem(Builder.IncludeGroup... includeGroups) {
+        final Builder builder = newBuilder();
+        builder.includeGroups(includeGroups);
+        builder.query(Builder.QueryOption.READ_AT);
+        return builder;
+    }
+
+    private static Builder newestFirst(Builder builder) {
         builder.sort(Builder.SortOption.UPDATED_AT).descending();
-        return builder;
-    }
-
-    public static Builder buildDefaultItem() {
-        final Builder builder = newBuilder();
-        // Requests the last message, its sender, and the participants with their group and
-        // senders, using the dotted paths defined in IncludeOption.
-        builder.include(
-                Builder.IncludeOption.LAST_MESSAGE,
-                Builder.IncludeOption.LAST_MESSAGE_SENDER,
-                Builder.IncludeOption.PARTICIPANTS,
-                Builder.IncludeOption.PARTICIPANTS_GROUP,
-                Builder.IncludeOption.PARTICIPANTS_SENDERS
-        );
-        builder.query(Builder.QueryOption.READ_AT);
         return builder;
     }
 
@@ -59,6 +80,22 @@
         public Builder include(IncludeOption... includeOptions) {
             super.include(includeOptions);
             return this;
+        }
+
+        /**
+         * Includes every path of the given groups. The paths are sent once each and in the order of
+         * IncludeOption, however the groups are ordered or repeated. Without any group nothing is
+         * included.
+         */
+        public Builder includeGroups(IncludeGroup... includeGroups) {
+            final Set<IncludeOption> includeOptions = EnumSet.noneOf(IncludeOption.class);
+            for (IncludeGroup includeGroup : includeGroups) {
+                includeOptions.addAll(includeGroup.includeOptions);
+            }
+            if (includeOptions.isEmpty()) {
+                return this;
+            }
+            return include(includeOptions.toArray(new IncludeOption[0]));
         }
 
         /**
@@ -152,7 +189,8 @@
 
         /**
          * Dotted keys name nested relationships; for example, participants.group reaches through
-         * the participants to their group.
+         * the participants to their group. The order of the constants is the order in which
+         * includeGroups sends the paths.
          */
         public enum IncludeOption implements IncludeConstant {
             LAST_MESSAGE("last_message"),
@@ -174,6 +212,28 @@
 
         }
 
+        /**
+         * Related data that is loaded together: a relationship of the conversation along with the
+         * nested relationships below it. Naming a group spares callers from listing each path.
+         */
+        public enum IncludeGroup {
+            LAST_MESSAGE(
+                    IncludeOption.LAST_MESSAGE,
+                    IncludeOption.LAST_MESSAGE_SENDER
+            ),
+            PARTICIPANTS(
+                    IncludeOption.PARTICIPANTS,
+                    IncludeOption.PARTICIPANTS_GROUP,
+                    IncludeOption.PARTICIPANTS_SENDERS
+            );
+
+            private final List<IncludeOption> includeOptions;
+
+            IncludeGroup(IncludeOption... includeOptions) {
+                this.includeOptions = Arrays.asList(includeOptions);
+            }
+        }
+
         Builder() {
         }
     }
